When a bid response carries several seats and the first one holds no bids, the whole response is treated as having no bid, even if a later seat made an offer. Bids from any seat should be usable, so we don't lose fill. Responses whose first seat does hold a bid must give the same result as today.

handleBidResponse takes the seat list from the response and, once it knows that list is not empty, reads only seatbidList.get(0).getBidList(). If that one list is empty, the block that uses a bid is skipped and the method ends in postNotify(nbr, reason), the no-bid path. Nothing looks at the seats after the first, so a usable offer there is discarded as if nobody had bid.

I want the bid list to come from the first seat that has one, in response order. Picking the highest price across all seats is the tempting alternative, but the response carries a single token, and I can't tell from here that the token would follow a bid of my choosing. It would also change the outcome for responses that work now. Keeping the order only alters the case that fails today. Whether the token is equally valid for a later seat still has to be checked against the bidding service; probably it is, since it belongs to the response and not to a seat.

Take a response with two seats, the first empty and the second holding one bid priced 1200. Today bidList is empty and the response goes out as a failure; afterwards bidList is the second seat's list and the 1200 bid is read from it. With 800 in the first seat and 1200 in the second, both versions use the 800 bid. If every seat is empty, the lookup yields an empty list, so the existing isEmpty check still leads to the no-bid path, and an empty seat list never reaches the lookup at all.

The lookup fits as a private method beside handleBidResponse, within the same callback, so subclasses such as GdtInterstitialAd and SplashAdLoader2 have nothing to adapt to. A test should pin down the empty-first-seat case, the order when two seats both have bids, and the failure when none does.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,7 @@
                     String token = resp.getToken();
                     List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
                     if (!seatbidList.isEmpty()) {
-                        List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+                        List<GDTS2SBiddingBean.Bid> bidList = findFirstFilledBidList(seatbidList);
                         if (!bidList.isEmpty()) {
                             GDTS2SBiddingBean.Bid bid = bidList.get(0);
                             if (String.valueOf(bid.getPrice()) != null) {
@@ -126,6 +127,20 @@
                     postNotify(nbr, reason);
                 }
 
+                /**
+                 * Returns the bids of the first seat that has any, in response order,
+                 * or an empty list when no seat made a bid.
+                 */
+                private List<GDTS2SBiddingBean.Bid> findFirstFilledBidList(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+                    for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+                        List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+                        if (!bidList.isEmpty()) {
+                            return bidList;
+                        }
+                    }
+                    return Collections.emptyList();
+                }
+
                 public void postResponse(GDTS2SBiddingBean.Resp resp) {
                     AsyncExecutor.execute(() -> handleBidResponse(resp));
                 }
